Saving a fish widget without a title stores an empty name, so the row has nothing to be told apart by. Save it under the first non-blank line of its subtitle, or under "木鱼" if there is none. The displayed title must stay as entered.

ViewModelLoadBlock fills both `widgetName` and `title` of the WidgetSettings row from `vm.title.value`. Nothing there checks that the user has entered a title, so a null, empty or whitespace-only value goes into `widgetName` unchanged. The two fields have different jobs, though: `title` is probably what the widget draws, while `widgetName` is probably what identifies the row among the saved widgets. An untitled widget is a reasonable design choice, but a saved row without a name is hard to pick out.

I therefore derive only `widgetName` and leave the `title` assignment alone. Refusing to save without a title would take away something that works today, and writing a fallback into the view model's title would put text on the widget that the user never asked for. The subtitle is the best substitute, because the user typed it for this very widget and it is already stored in `content`. Only if the subtitle has no text either does the fixed name "木鱼" apply.

With the title "" and the subtitle "\n 功德+1 \n平安", the present lines store "" as `widgetName`. The new lines skip the empty first line, trim the second and store "功德+1", while `title` remains "" and `content` keeps both lines. With a null title and a subtitle of only spaces, `widgetName` is null today and becomes "木鱼". A title that contains any text, such as " 木鱼 1", is still stored exactly as entered, including its leading space.

Since the helper is a plain function among functions that return suspend lambdas, the header's remark about building lambdas has to be limited to the block functions. A test should pin down the order title, subtitle, default, the skipping of blank subtitle lines, and that `title` never receives the fallback. It still has to be checked that no other code treats an empty `widgetName` as a marker for an untitled widget. Rows that are already saved keep their names, because this only affects the insert.

@@ -3,7 +3,7 @@
  * outcome and the three blocks of the save. The dialog result writes into EditFishWidgetFragment's
  * view model. ViewModelLoadBlock then reads every field of that view model at once into a
  * WidgetSettings row, OnSuccessBlock reports and moves on, and OnCompleteBlock does nothing. These
- * functions only build lambdas; the work runs when the caller invokes them in its coroutine.
+ * block functions only build lambdas; the work runs when the caller invokes them in its coroutine.
  */
 package com.galvovia.allroundkeyboardskin.module.widgets.edit
 
@@ -36,6 +36,22 @@
     override fun invoke() = page.startActivityForResult(Intent(page.requireContext(), MatisseActivity::class.java), 4003)
 }
 
+/** The saved name of a fish widget that has neither a title nor a subtitle. */
+private const val DEFAULT_FISH_NAME = "木鱼"
+
+/**
+ * The name a fish widget is saved under: its title as entered, or else the first subtitle line
+ * that has text, or else [DEFAULT_FISH_NAME].
+ */
+private fun fishWidgetName(title: String?, subtitle: String?): String {
+    if (!title.isNullOrBlank()) return title
+    return subtitle.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: DEFAULT_FISH_NAME
+}
+
 /** The fish editor's save: its settings become a fish widget (type 3, size 1) in my widgets. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ViewModelLoadBlock(page: EditFishWidgetFragment, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
@@ -44,7 +60,8 @@
     AppWidgetDataBase.WidgetDatabaseFactory.getDatabase().widgetDao().insert(WidgetSettings().apply {
         widgetType = 3
         widgetSize = 1
-        widgetName = vm.title.value
+        // Only the saved name falls back; the title shown stays as the user left it.
+        widgetName = fishWidgetName(vm.title.value, vm.subtitle.value)
         title = vm.title.value
         content = vm.subtitle.value
         textColor = vm.colorHex.value
